The panel animations on the login and registration screens only ever travel one way. A panel always comes in from the right and always leaves to the left, so stepping back to an earlier panel looks exactly like moving forward, and the motion tells the user nothing about where they are going.

Let a caller choose the travel direction for both entering and leaving, with the opposite direction being a true mirror image of today's motion, spin included. Existing calls must compile unchanged and keep the motion, timing and end callback they have today.

The motion is fixed by four expressions. `onOpen` sets `translationX` to `mView.width.toFloat()` and `rotation` to `200f` before it animates, and `onClose` animates to `(-mView.width).toFloat()` with `rotation(200f)`. Each expression has its sign written in, and neither `enterInAnim` nor `exitAnim` accepts anything that could change it. A screen that wants to show a step back therefore has no way to ask for it.

The two halves already agree on one idea: the panel travels leftwards. It starts on the right and moves left to its resting place, and later it leaves by moving further left. I want to name that travel direction, rather than the edge a panel comes from or goes to. With one direction per transition, the incoming and the outgoing panel can be given the same value and move together. If I named edges instead, a caller would have to pass right for the entry and left for the exit to describe a single movement, which is easy to get wrong.

So I add a nested enum, `SlideDirection`, with `LEFT` for today's motion and `RIGHT` for its mirror. A plain Boolean would be shorter, but `enterInAnim(panel, true)` says nothing at the call site. Each enum value carries a sign, -1 or 1, and derives three things from it: the offset a panel enters from, the offset it leaves to, and the starting or final tilt. Keeping the sign arithmetic there means `onOpen` and `onClose` need no branches of their own.

The rotation has to follow the direction as well. If only the translation flipped, a panel entering from the left would still turn from 200 degrees back to 0, which is the same spin as today on a path going the other way. That is not a mirror image. Negating the angle together with the offset gives a real reflection about the vertical axis, so `RIGHT` uses -200 degrees. The alpha, the interpolator and the 800 ms duration have no handedness and stay shared.

A 400 px wide panel shows the difference. Under the present lines, `onOpen` always starts it at `translationX` 400 and rotation 200, and `onClose` always ends it at -400 and 200. With `LEFT`, the new code gives exactly those numbers: the enter offset is 400, the exit offset is -400 and the tilt is 200. With `RIGHT`, the entry starts at -400 and -200 degrees, and the exit ends at 400 and -200 degrees. The target of every entry is still translation 0 and rotation 0.

Compatibility decides the shape of the public functions. The sign-up, forgotten-password and fast-authorisation panels call `enterInAnim(mContentView)` with one argument, and they call `exitAnim(mContentView)` with a trailing lambda. For `enterInAnim`, a second parameter that defaults to `LEFT` leaves such a call as it is. The function has no callback parameter, so nothing competes for the last position.

`exitAnim` needs more care, because `onEnd` is its last parameter and must remain last for the trailing lambda to bind. Placing a defaulted direction between the two would keep the trailing form working, but it would break any call that passes the callback as an ordinary second argument. I prefer to keep the existing signature and let it delegate to a new overload in which the direction is required. Because the direction has no default there, `exitAnim(view)`, `exitAnim(view) { ... }` and `exitAnim(view, null)` all still resolve to the old form without ambiguity.

The private helpers are simpler. `onOpen` and `onClose` take the direction as a required parameter right after the view. A default inside them would only hide a wrapper that forgot to pass the value on, whereas a required parameter turns that mistake into a compile error.

A panel with no width yet behaves as it does now. Both offsets are computed from an `Int` width, so a width of 0 gives an offset of 0 in either direction and the panel only fades and turns. The direction therefore cannot be seen from the slide in that case, only from the spin. Waiting for layout before animating would change when existing animations start, so I leave that question alone.

Reusing a panel in the other direction is safe. After an exit with `RIGHT`, a 400 px panel rests at translation 400, rotation -200 and alpha 0. `onOpen` assigns alpha, `translationX` and `rotation` before it animates, so a later entry with `LEFT` starts from 400 and 200, whatever the last exit left behind. `LEFT` and `RIGHT` mean physical sides of the screen, as the present offsets do, so I do not reinterpret them for right-to-left layouts.

Two comments have to move with the code. The header describes the motion as always starting on the right and ending on the left, and the pivot comment in `onClose` says that a 400 px view slides to -400. Both become true for `LEFT` only, so they need to state the two cases. The pivot itself stays at the centre of the view, which suits both directions.

A test should pin the numbers for a view laid out 400 px wide. With no direction given, entry should start at 400 and 200 degrees, and exit should finish at -400 and 200 degrees. With `RIGHT`, the four signs should be reversed. It should also check that `onEnd` runs once for each form of `exitAnim`, and that an exit with `RIGHT` followed by a default entry ends at translation 0, rotation 0 and alpha 1.

@@ -1,10 +1,12 @@
 /*
  * Animates a panel view in and out when switching between the login and registration screens.
- * onOpen places the view one width to the right, fully transparent and rotated 200 degrees, then
- * eases it back to rest over 800 ms. onClose runs the reverse: it fades the view, rotates it to
- * 200 degrees and slides it one width to the left. enterInAnim and exitAnim wrap these for a
- * ViewPanelView and also handle its mPreView. Listener callbacks are posted to the main thread
- * through ArchTaskExecutor.
+ * Both animations take a SlideDirection, the way the panel travels across the screen. With LEFT,
+ * the default for callers, onOpen places the view one width to the right, fully transparent and
+ * rotated 200 degrees, then eases it back to rest over 800 ms, and onClose fades the view, rotates
+ * it to 200 degrees and slides it one width to the left. RIGHT is the mirror image: the view comes
+ * in from the left, leaves to the right and is rotated by -200 degrees instead.
+ * enterInAnim and exitAnim wrap these for a ViewPanelView and also handle its mPreView. Listener
+ * callbacks are posted to the main thread through ArchTaskExecutor.
  */
 package org.belvonix.ting37.pro.enroll
 
@@ -19,10 +21,35 @@
 object SigneInAnim {
 
     /**
+     * 面板滑动方向
+     *
+     * Names the way a panel travels, so the panel coming in and the panel going out of the same
+     * transition use the same value.
+     */
+    enum class SlideDirection(private val sign: Int) {
+        // Comes in from the right, leaves to the left.
+        LEFT(-1),
+
+        // Comes in from the left, leaves to the right.
+        RIGHT(1);
+
+        // Rotation in degrees at the off-screen end. Its sign flips with the direction, so that
+        // RIGHT is a true mirror image of LEFT.
+        internal val tilt: Float
+            get() = -sign * 200f
+
+        // A panel enters from the side opposite to its travel and leaves on the side it heads for.
+        internal fun enterOffset(width: Int): Float = (-sign * width).toFloat()
+
+        internal fun exitOffset(width: Int): Float = (sign * width).toFloat()
+    }
+
+    /**
      * 用户登录动画效果
      */
     private fun onClose(
         mView: View?,
+        direction: SlideDirection,
         onStart: (() -> Unit)? = null,
         onEnd: (() -> Unit)? = null
     ) {
@@ -37,15 +64,16 @@
             mView.visibility = View.VISIBLE
         }
         // The pivot is the current centre, so the view spins around its middle. For a 400 px wide
-        // view, pivot x is 200 and it slides to -400, one full width left. A view not yet laid out
-        // has width and height 0, so it rotates around its corner and does not move sideways.
+        // view, pivot x is 200 and it slides one full width, to -400 for LEFT or 400 for RIGHT.
+        // A view not yet laid out has width and height 0, so it rotates around its corner and does
+        // not move sideways.
         ViewCompat.setPivotY(mView, mView.height / 2f)
         ViewCompat.setPivotX(mView, mView.width / 2f)
 
         ViewCompat.animate(mView)
             .alpha(0f)// 透明
-            .rotation(200f)// 旋转
-            .translationX((-mView.width).toFloat())// 位移水平
+            .rotation(direction.tilt)// 旋转
+            .translationX(direction.exitOffset(mView.width))// 位移水平
             .setInterpolator(AccelerateDecelerateInterpolator())// 插值器
             .setDuration(800)// 动画时长ms
             .setListener(object : ViewPropertyAnimatorListener {
@@ -70,7 +98,11 @@
             .start() // 开始动画
     }
 
-    private fun onOpen(mView: View?, onMend: (() -> Unit)? = null) {
+    private fun onOpen(
+        mView: View?,
+        direction: SlideDirection,
+        onMend: (() -> Unit)? = null
+    ) {
         if (mView == null) {
             return
         }
@@ -79,11 +111,11 @@
         // These lines set the starting state before animating. The animator then brings alpha,
         // translation and rotation back to 1, 0 and 0.
         mView.alpha = 0f
-        mView.translationX = mView.width.toFloat()
+        mView.translationX = direction.enterOffset(mView.width)
 
         ViewCompat.setPivotY(mView, mView.height / 2f)
         ViewCompat.setPivotX(mView, mView.width / 2f)
-        mView.rotation = 200f
+        mView.rotation = direction.tilt
 
         ViewCompat.animate(mView)
             .alpha(1f)// 透明
@@ -111,14 +143,19 @@
 
     /**
      * 用户登录或注册页面切换动画 进出场效果
+     *
+     * By default the panel travels left, coming in from the right. Pass RIGHT for a step back.
      */
-    fun enterInAnim(mContentView: ViewPanelView?) {
+    fun enterInAnim(
+        mContentView: ViewPanelView?,
+        direction: SlideDirection = SlideDirection.LEFT
+    ) {
         // mPreView is made INVISIBLE during entry, so it keeps its layout space, and is set to
         // GONE only in the end callback.
         if (mContentView != null) {
             mContentView.mPreView?.visibility = View.INVISIBLE
         }
-        SigneInAnim.onOpen(mContentView) {
+        SigneInAnim.onOpen(mContentView, direction) {
             if (mContentView != null) {
                 mContentView.mPreView?.visibility = View.GONE
             }
@@ -126,9 +163,20 @@
     }
 
     fun exitAnim(mContentView: ViewPanelView?, onEnd: (() -> Unit)? = null) {
+        exitAnim(mContentView, SlideDirection.LEFT, onEnd)
+    }
+
+    /**
+     * Same as above, but the panel leaves on the side given by direction.
+     */
+    fun exitAnim(
+        mContentView: ViewPanelView?,
+        direction: SlideDirection,
+        onEnd: (() -> Unit)? = null
+    ) {
         // No start callback is passed, so only onEnd reaches the caller.
         mContentView?.mPreView?.visibleAlphaAnimation( 0)
-        SigneInAnim.onClose(mContentView, null,onEnd)
+        SigneInAnim.onClose(mContentView, direction, null, onEnd)
     }
 
 }
